When a repeated order request reuses an existing outOrderId but does not match the stored order, the caller only gets "已经下单，请勿重复下单". The message does not say which field differs, so integrators cannot tell whether the fee, city, notify URL or something else caused the rejection. The rejection should name the first differing field, so callers can correct their request or recognise a real duplicate.

On the reuse branch, once the outOrderId mapping is found and the stored order is not paid, the controller calls `similarity` and rejects the request with "8888" when it returns false. `similarity` checks busiId, channel, city, operator, detail name, district, province, notifyUrl, totalFee, redirectUrl and reqWay in that order. Any mismatch just returns false, so the information about which comparison failed is thrown away. The caller then builds one fixed message that reads the same for every cause. For someone retrying an order, "already ordered" is hard to act on when the real cause is a changed amount or a different redirect URL.

My plan is to keep every comparison exactly as it is and report which one failed. I am moving the body into a private `findMismatchField` that returns the name of the first failing field, or null when everything matches. `similarity` stays public with the same signature and meaning, since other code may call it, and it becomes a one-line delegation that returns true exactly when no mismatch is found. I considered logging the field inside `similarity` instead. That only helps operators, though, and the person who needs to fix the request is the caller, who only sees `rspName`. Returning an enum or a result object would also work, but a plain field name string is enough for a message and adds no new type.

The caller keeps the same branch structure. It computes the mismatch once and rejects when it is non-null. The existing text "创建订单异常 外部订单号 【…】已经下单，请勿重复下单" stays as a prefix, with "（不一致字段：xxx）" appended, so anything that matches on the old prefix still finds it. The rspCode stays "8888". The field names use the request property names (busiId, channelId, city, createOperId, detailName, district, province, notifyUrl, totalFee, redirectUrl, reqWay) because those are what the caller sent. The fee check keeps its catch. A null or non-numeric fee on either side still counts as a mismatch, now reported as totalFee. The skip rules are unchanged: empty-string skips for channel, city, district and province, and null-only skips for the others. The closing comment that says "true only when…" has to become "null only when…".

Example: a repeat request has city "310100" while the stored cityId is "310200", and everything else matches. Today the response is "8888" with "创建订单异常 外部订单号 【X】已经下单，请勿重复下单". With the change, the response is the same code and prefix followed by "（不一致字段：city）". If both city and totalFee differ, only city is named, because the checks stop at the first failure in their existing order. A request that matches in every field gets null from `findMismatchField`, `similarity` returns true as before, and the flow continues to the cashier template lookup unchanged.

Tests should cover these cases. A fully matching request reaches the template lookup. Each single differing field is named correctly. A non-numeric totalFee is reported as totalFee. An empty city is still skipped rather than reported. `similarity` keeps returning the same booleans as before for all of these inputs.

@@ -126,8 +126,10 @@
                     return combCashierPayUrlRspBo;
                 }
                 //判断请求是否与已有订单一致，不一致则视为重复下单
-                if (!similarity(combCashierPayUrlReqBo, payOrderRspBo)) {
-                    String errorMsg = "外部订单号 【" + combCashierPayUrlReqBo.getOutOrderId() + "】已经下单，请勿重复下单";
+                // The first differing field is named in the message so the caller knows what to fix.
+                String mismatchField = findMismatchField(combCashierPayUrlReqBo, payOrderRspBo);
+                if (mismatchField != null) {
+                    String errorMsg = "外部订单号 【" + combCashierPayUrlReqBo.getOutOrderId() + "】已经下单，请勿重复下单（不一致字段：" + mismatchField + "）";
                     combCashierPayUrlRspBo.setRspCode("8888");
                     combCashierPayUrlRspBo.setRspName("创建订单异常 " + errorMsg);
                     return combCashierPayUrlRspBo;
@@ -261,60 +263,71 @@
      * @return Boolean 相似度判断 true 下单  false 不下单
      */
     public boolean similarity(CombCashierPayUrlReqBo req, PayOrderRspBo payOrderRspBo){
+        return findMismatchField(req, payOrderRspBo) == null;
+    }
+
+    /**
+     * 找出请求与已有订单第一个不一致的字段
+     *
+     * @param req 请求参数实体类
+     * @param payOrderRspBo 已创建订单信息实体类
+     * @return String 不一致的请求字段名，全部一致时返回 null
+     */
+    private String findMismatchField(CombCashierPayUrlReqBo req, PayOrderRspBo payOrderRspBo){
         // The request busiId is compared with the stored number as text. It cannot be null here,
         // since Long.parseLong in the caller throws on null before this runs.
         if(!req.getBusiId().equals(String.valueOf(payOrderRspBo.getBusiId()))){
-            return false;
+            return "busiId";
         }
         // For channel, city, district and province, a null or empty request value skips the check,
         // so omitted fields still match. A present value must equal the stored id exactly, for
         // example city "310100" against cityId "310100".
         if(!StringUtils.isEmpty(req.getChannelId()) && !req.getChannelId().equals(payOrderRspBo.getChannelId())){
-            return false;
+            return "channelId";
         }
         if(!StringUtils.isEmpty(req.getCity()) && !req.getCity().equals(payOrderRspBo.getCityId())){
-            return false;
+            return "city";
         }
         // Operator and detail name are skipped only when null. An empty string is still compared,
         // so "" matches only a stored "".
         if(req.getCreateOperId() != null && !req.getCreateOperId().equals(payOrderRspBo.getCreateOperId())){
-            return false;
+            return "createOperId";
         }
         if(req.getDetailName() != null && !req.getDetailName().equals(payOrderRspBo.getDetailName())){
-            return false;
+            return "detailName";
         }
         if(!StringUtils.isEmpty(req.getDistrict()) && !req.getDistrict().equals(payOrderRspBo.getDistrictId())){
-            return false;
+            return "district";
         }
         if(!StringUtils.isEmpty(req.getProvince()) && !req.getProvince().equals(payOrderRspBo.getProvinceId())){
-            return false;
+            return "province";
         }
         // notifyUrl is compared only when supplied, like the other null-only fields.
         if(req.getNotifyUrl() != null && !req.getNotifyUrl().equals(payOrderRspBo.getNotifyUrl())){
-            return false;
+            return "notifyUrl";
         }
         try {
             // Both sides are compared as BigDecimal with compareTo, which ignores scale, so 100
             // and 100.00 count as equal. Any exception here, such as a null or non-numeric fee,
             // counts as a mismatch.
             if(MoneyUtils.haoToFen(payOrderRspBo.getTotalFee()).compareTo(new BigDecimal(req.getTotalFee())) != 0){
-                return false;
+                return "totalFee";
             }
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
-            return false;
+            return "totalFee";
         }
 
         // redirectUrl and reqWay follow the same null-only rule, and reqWay also selects the
         // cashier template, so a supplied one must agree with the stored order.
         if(req.getRedirectUrl() != null && !req.getRedirectUrl().equals(payOrderRspBo.getRedirectUrl())){
-            return false;
+            return "redirectUrl";
         }
         if(req.getReqWay() != null && !req.getReqWay().equals(payOrderRspBo.getReqWay())){
-            return false;
-        }
-        // true only when busiId and the fee matched and every supplied optional field equalled its
+            return "reqWay";
+        }
+        // null only when busiId and the fee matched and every supplied optional field equalled its
         // stored counterpart.
-        return true;
+        return null;
     }
 }
